Load-more only works for vertical lists. In a horizontally scrolling RecyclerView, scrolling right never asks for more, and the loading row is screen-wide and 50dp tall. Horizontal lists should load more when scrolled to the end and show a narrow, full-height loading row.

The scroll listener only reacts when dy > 0. A horizontal list reports its movement in dx, and dy stays 0, so the check never passes. With 20 wrapped rows and a horizontal LinearLayoutManager, scrolling right with dx = 30 and dy = 0 until position 20 is laid out gives no onLoadMore call today. The loading row is also built with MATCH_PARENT width and a fixed 50dp height. Across a horizontal list that makes a screen-wide cell with a spinner in the middle, where it should be a thin cell at the end. Nothing callers pass can fix this, so the adapter has to notice the orientation itself.

I want one small private check, isHorizontal. It reads the RecyclerView's layout manager and asks canScrollHorizontally() and !canScrollVertically(). I prefer this to testing instanceof LinearLayoutManager and getOrientation(). The two capability methods belong to every LayoutManager, so a horizontal grid or a custom manager is covered too, and no new import is needed. A missing layout manager counts as vertical, which keeps today's behaviour. The scroll listener then picks dx or dy from that check and compares it with > 0 as before. The rest of the condition stays untouched: the loading flag, showsLoadingRow(), and the RowHolder lookup at getItemCount() - 1.

In onCreateViewHolder the parent is the RecyclerView itself. I guard the cast with instanceof anyway, and a non-RecyclerView parent falls back to the vertical params. A horizontal list gets a loading row 50dp wide and MATCH_PARENT high; a vertical one keeps MATCH_PARENT by 50dp. The progress bar and its centred 24dp params stay as they are. The footer is the caller's own view, so its size is the caller's business. Three comments say "downward" or "scrolling down", and I reword them to include rightward scrolling in horizontal lists.

One edge case: if the layout manager's orientation changes later, a pooled loading holder keeps its old params until it is created again. That is rare enough to leave alone. A test should pin that dx = 30, dy = 0 on a horizontal list with the loading row laid out calls onLoadMore exactly once. It should also check that the same scroll on a vertical list does nothing, that dy > 0 still triggers a vertical list, and that the loading row's layout params swap width and height by orientation.

@@ -3,7 +3,8 @@
  * positions and their change notifications pass through unchanged. Which extra row exists is
  * decided at each call by showsLoadingRow and hasExtraRow, so the setters change the count without
  * notifying. A scroll listener calls the load-more listener when the last row is laid out during a
- * downward scroll. The loading flag then blocks more calls until wrapped rows are inserted,
+ * downward scroll, or a rightward one in a horizontal list. The loading flag then blocks more
+ * calls until wrapped rows are inserted,
  * removed or reset, or load-more is switched.
  */
 package com.solrotra.client.app.app.widget.loadmore;
@@ -22,7 +23,8 @@
 /**
  * Shows the rows of the wrapped adapter and, after them, one more row: a loading row while more can be
  * loaded (load-more enabled and a listener set), otherwise the footer view when the footer is enabled.
- * Scrolling down onto the loading row asks the listener for more, once, until the wrapped adapter's data
+ * Scrolling down (or right, in a horizontal list) onto the loading row asks the listener for more, once,
+ * until the wrapped adapter's data
  * changes or load-more is switched again. Built by {@link RecyclerAdapterWrapper}.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,11 +146,25 @@
         return showsLoadingRow() ? TYPE_LOADING : TYPE_FOOTER;
     }
 
+    /**
+     * True when the list scrolls only sideways, so the loading row runs along the height and is
+     * reached by scrolling right rather than down.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
             FrameLayout row = new FrameLayout(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50.0F)));
+            int length = DensityUtils.dp2px(50.0F);
+            if (parent instanceof RecyclerView && isHorizontal((RecyclerView) parent)) {
+                row.setLayoutParams(new RecyclerView.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length));
+            }
             int size = DensityUtils.dp2px(24.0F);
             row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             return new RowHolder(row);
@@ -186,10 +202,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 20 wrapped rows put the loading row at position 20. Once a holder is
-                // found there during a downward scroll and no load is pending, onLoadMore runs
-                // once. findViewHolderForAdapterPosition gives null for rows that are not laid
-                // out.
-                if (dy > 0 && !loading && showsLoadingRow()
+                // found there during a downward scroll (rightward in a horizontal list) and no
+                // load is pending, onLoadMore runs once. findViewHolderForAdapterPosition gives
+                // null for rows that are not laid out.
+                int delta = isHorizontal(recyclerView) ? dx : dy;
+                if (delta > 0 && !loading && showsLoadingRow()
                         && recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) instanceof RowHolder) {
                     loading = true;
                     listener.onLoadMore(state);
